Favourite marks on offers only reach the server at the moment the user toggles them. If that send fails, for example while offline, the change stays unsent until the user happens to toggle another favourite. Favourites stored on the server never come back down, because offer synchronisation only pulls offers. Reviving or removing a favourite also leaves the row's timestamp at its old value, and favourite lookups ignore which device a row belongs to. Offer synchronisation should also flush pending favourite changes and fetch this device's favourites. Every favourite change should carry the current time, and favourite reads and updates should only touch this device's rows.

Today sincronizaOfertas does one thing. It reads the local maximum timestamp of ofertas, asks the server for newer offers of this app's group through pideDatos, and merges them with actualizaTabla. The favourites table, dispositivos_ofertas, never takes part in that routine. It is sent only from inside addToFavoritas and deleteFromFavoritas, right after the local row is written, and it is never requested from the server.

That leaves two gaps in the favourites round trip. The first is outbound. Both toggling paths set enviado=0 and then call enviaDatos once. If that call cannot reach the server, the row is probably left with enviado=0, since that flag is how the helper marks rows still to send. Nothing in this class tries again until the user adds or removes another favourite. The second gap is inbound. Rows that exist on the server for this device, for example after the app data is cleared, never return, because nothing ever calls pideDatos for dispositivos_ofertas.

There is also an inconsistency in what gets written. The insert path in addToFavoritas fills timestamp with sincronizationHelper.fechaActual(). The revive branch and deleteFromFavoritas do not: they run "update dispositivos_ofertas set enviado=0, deleted=… where oferta=?" and leave the old timestamp. So a favourite that is removed and added again goes to the server with the time of its first creation. Anything on the server that orders or filters by timestamp cannot see that the row changed. The same stale value also feeds getMaxTimestamp on this device once the table is pulled.

Finally, the reads ignore the dispositivo column even though the insert fills it with getIdDispositivo(). isFavorita and checkExisteFavorito count rows by oferta alone, and both updates touch every row for that offer. Once the table is pulled from the server, that is no longer safe by luck alone. I want every favourite query and update in this class to be scoped to the current device.

My plan has several parts. sincronizaOfertas keeps its offer block exactly as it is and then calls a new private routine, sincronizaFavoritas. That routine first counts this device's rows with enviado=0 and calls enviaDatos only when there is at least one. Then it reads getMaxTimestamp("dispositivos_ofertas", "") and calls pideDatos for dispositivos_ofertas with the extra clause "and dispositivo='<id>'". Last, it calls actualizaTabla("dispositivos_ofertas"). The pull sits in its own try block with the same two catches and printStackTrace handling as the offer block. A network failure on offers therefore does not stop favourites, and a failure on favourites still lets sincronizaOfertas return normally, as it does now.

Sending before pulling is deliberate. If the pull ran first, actualizaTabla would merge server rows over a local row that was changed offline and not yet sent, and could undo the user's change. Once the pending rows are on the server first, the pull brings back the same state.

I quote the device id in the extra clause, while the grupo clause leaves its value bare. I do not know for certain that the device id is numeric, and a quoted number still compares correctly in an SQL WHERE clause, so quoting is the safer choice. The clause keeps the same "and …" shape the offer request already uses, so the request format to the server does not change. It is just a second table through the same endpoint.

For the counting, isFavorita and checkExisteFavorito today are two copies of the same cursor loop. They differ only in whether deleted=0 is part of the WHERE clause. The new pending check would make a third copy. Instead I give them one private counter, contarFavoritos. It always starts its WHERE clause with dispositivo=? bound to the device id, then appends the caller's condition and arguments. It reads the single count(*) row with getInt inside an if on moveToFirst instead of a do/while. Like every other method here, it opens and closes its own handle in sqLiteDatabase. isFavorita passes "oferta=? and deleted=0", checkExisteFavorito passes "oferta=?", and the pending check passes "enviado=0" with no extra arguments. The results are the same booleans as before: the old code returned false only for the string "0", and a count greater than zero means the same thing.

The two updates gain ", timestamp=?" and "and dispositivo=?". Their bind arrays become the current time, the offer key and the device id, each passed through String.valueOf, as the offer key already is. I cannot rule out that fechaActual or getIdDispositivo return something other than a String. The revive branch and the soft delete keep their order: open the writable handle, run execSQL, call enviaDatos, close.

The two server URLs now appear in four places, plus the new send and pull. So I move them into two private constants, URL_ACTUALIZA and URL_INSERTA_CAMPO, with the same values, and every call refers to those. That removes the copies and keeps the endpoints exactly as they are.

Two examples show the difference. Suppose device A holds one row for offer 7 with deleted=0, and a row for offer 9 belongs to device B. Today isFavorita(7) gives "1" and true, and isFavorita(9) also gives true, because the dispositivo column is ignored. Calling addToFavoritas on 9 would revive B's row. With the new lines, isFavorita(7) gives 1 and true, and isFavorita(9) gives 0 and false. addToFavoritas(9) then finds nothing for A, inserts A's own row with a fresh UUID and sends it. In the second example, A calls deleteFromFavoritas(7) while offline. Today the row ends with deleted=1, enviado=0 and its creation timestamp, and it stays unsent. With the new lines it gets deleted=1, enviado=0 and fechaActual(). The next sincronizaOfertas counts one pending row, calls enviaDatos, and then pulls.

Some edge cases. If the local table is empty, as on a fresh install, getMaxTimestamp for dispositivos_ofertas probably returns its lowest value, so the pull brings all of this device's rows. After that, local changes stamp fechaActual(), so later pulls only ask for newer rows. That is fine, because the server's rows for this device all came from this device. If no rows are pending, the count is zero and no extra network call is made. SQLite comparisons of dispositivo with a bound text value rely on column affinity, the same way oferta=? already does. I still have to check that the dispositivo column has a text or numeric affinity rather than none. A null device id would become "null" and match nothing, which is at least not worse than today.

The header comment and the inline comments change where they would become false. The header now describes the favourite flush and pull, the per-device scoping and the timestamp refresh. The sincronizaOfertas comment notes that favourites still sync when the offer request fails. The isFavorita and checkExisteFavorito comments describe device-scoped counts.

A test should pin down several things. isFavorita ignores another device's live row. checkExisteFavorito still finds this device's deleted row, so addToFavoritas revives it instead of inserting a second one. Both updates write the current timestamp and leave other devices' rows alone. With a stubbed helper, sincronizaOfertas calls enviaDatos only when a pending row exists, and calls it before the dispositivos_ofertas pideDatos. An IOException from the offer request still leads to the favourites pull.

@@ -1,10 +1,13 @@
 /*
  * Keeps offers and favourite marks in the local SQLite database and moves changes to and from the
- * server through SincronizationHelper. sincronizaOfertas brings offers in, and getAllOfertas reads
- * back only those that are live and within their dates. Favourites are rows of
- * dispositivos_ofertas keyed by offer. Adding inserts a row or revives an existing one, deleting
- * flags it, and each change sets enviado to 0 before enviaDatos sends the table. Every method
- * opens its own handle in the shared sqLiteDatabase field and closes it before returning.
+ * server through SincronizationHelper. sincronizaOfertas brings offers in, then sends any
+ * favourite changes still waiting and brings down this device's favourites. getAllOfertas reads
+ * back only offers that are live and within their dates. Favourites are rows of
+ * dispositivos_ofertas keyed by offer and device, and only the current device's rows are read or
+ * changed. Adding inserts a row or revives an existing one, deleting flags it, and each change
+ * sets enviado to 0 and the timestamp to the current time before enviaDatos sends the table.
+ * Every method opens its own handle in the shared sqLiteDatabase field and closes it before
+ * returning.
  */
 package com.ralneno.plantilla.dao.ofertas;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 
 public class DAOOfertasSQLite implements DAOOfertas {
+    private static final String URL_ACTUALIZA = "http://www.sync-server.example/web/actualiza.php";
+    private static final String URL_INSERTA_CAMPO = "http://www.sync-server.example/web/inserta_campo.php";
+
     DBHelper dbHelper;
     Context context;
     /**
@@ -49,10 +55,34 @@
         String maxTimestampGeneralTable = sincronizationHelper.getMaxTimestamp("ofertas", "");
         try {
             // The extra clause limits the server query to this app's group. If pideDatos throws,
-            // actualizaTabla is skipped and the error is only printed, so the method still returns
-            // normally.
-            sincronizationHelper.pideDatos("ofertas",maxTimestampGeneralTable,"http://www.sync-server.example/web/actualiza.php","and grupo="+sincronizationHelper.getIdGrupoApp());
+            // actualizaTabla is skipped and the error is only printed; the favourites are still
+            // synchronised below and the method still returns normally.
+            sincronizationHelper.pideDatos("ofertas",maxTimestampGeneralTable,URL_ACTUALIZA,"and grupo="+sincronizationHelper.getIdGrupoApp());
             sincronizationHelper.actualizaTabla("ofertas");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //después sincronizamos los favoritos de este dispositivo
+        sincronizaFavoritas();
+    }
+
+    /**
+     * Sends this device's favourite changes that still have enviado=0 and then brings down this
+     * device's favourites from the server. Sending goes first so that a change made offline is on
+     * the server before actualizaTabla merges the server rows into the local table.
+     */
+    private void sincronizaFavoritas() {
+        if (contarFavoritos("enviado=0", new String[]{})>0){
+            //hay cambios pendientes de enviar
+            sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", URL_INSERTA_CAMPO);
+        }
+        String maxTimestampFavoritas = sincronizationHelper.getMaxTimestamp("dispositivos_ofertas", "");
+        try {
+            // The extra clause limits the server query to this device's rows.
+            sincronizationHelper.pideDatos("dispositivos_ofertas",maxTimestampFavoritas,URL_ACTUALIZA,"and dispositivo='"+sincronizationHelper.getIdDispositivo()+"'");
+            sincronizationHelper.actualizaTabla("dispositivos_ofertas");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -84,23 +114,9 @@
 
     @Override
     public Boolean isFavorita(Oferta oferta) {
-        sqLiteDatabase=dbHelper.getReadableDatabase();
-        // count(*) always returns exactly one row, so the loop below reads it once. Rows with
-        // deleted=1 are not counted.
-        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) as num from dispositivos_ofertas where oferta=? and deleted=0", new String[]{String.valueOf(oferta.getClave())});
-        cursor.moveToFirst();
-        String numFilas="0";
-        do {
-            numFilas=cursor.getString(cursor.getColumnIndex("num"));
-        } while (cursor.moveToNext());
-        cursor.close();
-        sqLiteDatabase.close();
-        // For example, two live rows give "2" and true; only "0" gives false.
-        if (numFilas.equals("0")){
-            return false;
-        }else{
-            return true;
-        }
+        // Only this device's rows are counted, and rows with deleted=1 are left out. For example,
+        // one live row of this device gives 1 and true; only 0 gives false.
+        return contarFavoritos("oferta=? and deleted=0", new String[]{String.valueOf(oferta.getClave())})>0;
     }
 
     @Override
@@ -121,35 +137,42 @@
             // dispositivos_ofertas table.
             sincronizationHelper.insertTupla("dispositivos_ofertas", tupla, false);
             //sincronizamos de nuevo la tabla dispositivos_ofertas (insertará)
-            sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", "http://www.sync-server.example/web/inserta_campo.php");
+            sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", URL_INSERTA_CAMPO);
         }else{
             sqLiteDatabase=dbHelper.getWritableDatabase();
-            // Clears deleted and enviado on every row for this offer before the table is sent
-            // again.
-            sqLiteDatabase.execSQL("update dispositivos_ofertas set enviado=0, deleted=0 where oferta=?", new Object[]{String.valueOf(oferta.getClave())});
+            // Clears deleted and enviado and stamps the current time on this device's rows for
+            // this offer before the table is sent again.
+            sqLiteDatabase.execSQL("update dispositivos_ofertas set enviado=0, deleted=0, timestamp=? where oferta=? and dispositivo=?", new Object[]{String.valueOf(sincronizationHelper.fechaActual()), String.valueOf(oferta.getClave()), String.valueOf(sincronizationHelper.getIdDispositivo())});
             //sincronizamos de nuevo la tabla dispositivos_ofertas
-            sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", "http://www.sync-server.example/web/inserta_campo.php");
+            sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", URL_INSERTA_CAMPO);
             sqLiteDatabase.close();
         }
 
     }
 
     private Boolean checkExisteFavorito(Oferta oferta) {
+        // Unlike isFavorita, this count also includes this device's rows with deleted=1.
+        return contarFavoritos("oferta=?", new String[]{String.valueOf(oferta.getClave())})>0;
+    }
+
+    /**
+     * Counts the rows of dispositivos_ofertas that belong to this device and also match the
+     * given condition, whose placeholders are bound to args in order. count(*) always returns
+     * exactly one row, so the cursor is read once.
+     */
+    private int contarFavoritos(String condicion, String[] args) {
+        String[] parametros = new String[args.length+1];
+        parametros[0]=String.valueOf(sincronizationHelper.getIdDispositivo());
+        System.arraycopy(args, 0, parametros, 1, args.length);
         sqLiteDatabase=dbHelper.getReadableDatabase();
-        // Unlike isFavorita, this count also includes rows with deleted=1.
-        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) as num from dispositivos_ofertas where oferta=?", new String[]{String.valueOf(oferta.getClave())});
-        cursor.moveToFirst();
-        String numFilas="0";
-        do {
-            numFilas=cursor.getString(cursor.getColumnIndex("num"));
-        } while (cursor.moveToNext());
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) as num from dispositivos_ofertas where dispositivo=? and "+condicion, parametros);
+        int numFilas=0;
+        if (cursor.moveToFirst()){
+            numFilas=cursor.getInt(cursor.getColumnIndex("num"));
+        }
         cursor.close();
         sqLiteDatabase.close();
-        if (numFilas.equals("0")){
-            return false;
-        }else{
-            return true;
-        }
+        return numFilas;
     }
 
     @Override
@@ -157,9 +180,10 @@
         sqLiteDatabase=dbHelper.getWritableDatabase();
         // This is a soft delete: the row stays, so isFavorita stops counting it while
         // checkExisteFavorito still finds it.
-        sqLiteDatabase.execSQL("update dispositivos_ofertas set enviado=0, deleted=1 where oferta=?", new Object[]{String.valueOf(oferta.getClave())});
+        // Only this device's rows are flagged, and they get the current time as timestamp.
+        sqLiteDatabase.execSQL("update dispositivos_ofertas set enviado=0, deleted=1, timestamp=? where oferta=? and dispositivo=?", new Object[]{String.valueOf(sincronizationHelper.fechaActual()), String.valueOf(oferta.getClave()), String.valueOf(sincronizationHelper.getIdDispositivo())});
         //sincronizamos de nuevo la tabla dispositivos_ofertas
-        sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", "http://www.sync-server.example/web/inserta_campo.php");
+        sincronizationHelper.enviaDatos("plantilla", "dispositivos_ofertas", URL_INSERTA_CAMPO);
         sqLiteDatabase.close();
     }
 
